The forgot-passcode flow offers the no-receive button only when a resend error maps to VerifiedCodeRestricted. Someone who keeps asking for a code, receives none and runs into a different error is never offered that way out. Whoever creates the service should be able to set how many resends for one forgot token are enough for the button to appear on any later resend error. Submitting a code, or using a new forgot token, should start the count again. A limit below one should be rejected. Without a limit, everything must behave as it does now.

In getStatus the error code becomes a RawPaymentMethod, and that single value decides both the dialog type and whether the no-receive button is offered. The button flag is true only when raw equals VerifiedCodeRestricted. The server therefore has to declare the user restricted before the user is offered any way to say that no code arrives. Any other resend error gives a dialog without the button, however many times the user has already tried.

The information that is missing is how often a resend has been requested. resendCode passes the forgot token straight to sendForgetVerifications and keeps nothing, so getStatus, which receives only an error code, has no history to consult. This class sees every resend and also builds the ResendErrorData, so it is the natural place to hold a count. Keeping the count in the fragment would split the button rule between two places, and passing it into getStatus would change a signature that VerificationService declares.

I make the limit an optional constructor parameter, noReceiveAfterResends, which defaults to null. PasscodeForgetFragment creates the class with three positional arguments, so a fourth parameter with a default value leaves that call valid. With null the new condition is always false, and the button still depends on VerifiedCodeRestricted alone. I prefer this to a fixed number, because the right number is a product decision that nothing in this code settles. A limit of zero or less would offer the button before any resend has been made, so a require in the init block rejects it with an IllegalArgumentException.

The count belongs to one forgot token. If resendCode receives a token that differs from the last one, a new forgot-passcode attempt has begun, and the count starts from zero before the current call is added. Without this, resends from an abandoned attempt would bring the button up too early in the next one. Remembering only the latest token is enough, since getStatus is probably always called for the resend that has just failed.

verifyCode also sets the count back to zero. A user who submits a code has most likely received one, so the earlier resends are no longer evidence that delivery fails. It is possible to type a guess without having received anything, and then the user needs the full number of resends again before the button appears. I accept that, because the opposite choice would offer the button to people whose messages do arrive but who mistype the code.

I count calls to resendCode, not successful sends. Looking into the Result would tie the counter to how that type represents failure, and the distinction matters little here: whether the request failed or the message was lost, the user has asked once more and has no code. The count goes up before requestAccessToken runs, so the resend that produces the error is already included when getStatus is asked about it. A resend that is cancelled midway counts too.

Take a limit of 3 and a resend error that does not map to VerifiedCodeRestricted. On the third resend for the token "t1", the present comparison gives false, so the ResendErrorData carries no button. With the new condition the count is 3, which reaches the limit, and the flag is true, while the dialog type is still derived from raw only. On the second resend the count is 2 and the flag stays false. An error that does map to VerifiedCodeRestricted gives true on the first resend, both now and afterwards.

The counter is two plain private fields. They are touched in the caller's own context, before either request helper is entered, and the caller is probably the main thread in both cases, so I add no locking. That should be checked if the service is ever used from several threads. The count lives as long as the instance, so a fragment that builds a new data source starts again from zero, which I consider acceptable for a hint of this kind.

A test should pin down the boundary, with no button one resend below the limit and the button exactly at it. It should also cover the restart after a different forgot token and after verifyCode, the rejection of 0, and the case without a limit, where many resends still give no button unless the error is VerifiedCodeRestricted. The comment above the button rule says that it depends on that one value only, so it has to be rewritten together with the condition.

@@ -2,7 +2,8 @@
  * Network-backed verification service for the forgot-passcode flow. Resending and verifying codes
  * call the repo with the access token and the user's UUID, each wrapped in a requestAccessToken
  * helper that returns a Result. Server error codes are turned into a dialog type and an optional
- * field error for the caller to show.
+ * field error for the caller to show. Resends are counted per forgot token, so that the no-receive
+ * button can also be offered after a set number of them.
  */
 package app.wallet.ui
 
@@ -12,15 +13,50 @@
 import com.garravio.sdk.wallet.requestAccessToken
 import com.garravio.sdk.wallet.requestAccessTokenWithBody
 
-internal class PasscodeRemoteDataSource(val repo: WalletRepo, val accessToken: String, val user: User) : VerificationService<RequestBase, GrantResponse> {
+/**
+ * @param noReceiveAfterResends number of resends for one forgot token from which every resend error
+ * offers the no-receive button. Null offers it for VerifiedCodeRestricted only.
+ */
+internal class PasscodeRemoteDataSource(
+    val repo: WalletRepo,
+    val accessToken: String,
+    val user: User,
+    private val noReceiveAfterResends: Int? = null
+) : VerificationService<RequestBase, GrantResponse> {
+    private var countedToken: String? = null
+    private var resendCount = 0
+
+    init {
+        require(noReceiveAfterResends == null || noReceiveAfterResends > 0) {
+            "noReceiveAfterResends must be positive, was $noReceiveAfterResends"
+        }
+    }
+
     override suspend fun resendCode(forgotToken: String): Result<RequestBase> {
+        // Counted before the request, so that getStatus includes the resend that failed.
+        countResend(forgotToken)
         return requestAccessToken { sendForgetVerifications(repo, accessToken, user.uuid, forgotToken) }
     }
 
     override suspend fun verifyCode(oldPasscode: String, code: String): Result<GrantResponse> {
+        // A submitted code suggests that a message arrived, so earlier resends no longer count.
+        resendCount = 0
         // The verify call takes the entered code before the old passcode, the reverse of this
         // method's parameter order.
         return requestAccessTokenWithBody { verifyForgetCodeSuspend(repo, accessToken, user.uuid, code, oldPasscode) }
+    }
+
+    // A different forgot token means a new attempt, which starts its own count.
+    private fun countResend(forgotToken: String) {
+        if (forgotToken != countedToken) {
+            countedToken = forgotToken
+            resendCount = 0
+        }
+        resendCount++
+    }
+
+    private fun hasReachedResendLimit(): Boolean {
+        return noReceiveAfterResends != null && resendCount >= noReceiveAfterResends
     }
 
     override fun getDetails(errorCode: String): VerifyErrorData {
@@ -66,9 +102,10 @@
     override fun getStatus(errorCode: String): ResendErrorData {
         val raw = RawPaymentMethod.fromCode(errorCode)
         val dialogType = PasscodeDialogType.fromRaw(raw)
-        // The no-receive button is offered only when the code maps to VerifiedCodeRestricted; the
-        // dialog type comes from the same raw value.
-        val shouldShowNoReceiveButton = raw == RawPaymentMethod.VerifiedCodeRestricted
+        // The no-receive button is offered when the code maps to VerifiedCodeRestricted, or for any
+        // code once the resend limit is reached. The dialog type depends on the raw value alone.
+        val shouldShowNoReceiveButton =
+            raw == RawPaymentMethod.VerifiedCodeRestricted || hasReachedResendLimit()
         return ResendErrorData(dialogType, shouldShowNoReceiveButton)
     }
 }
